The splash screen acts on every callback its consent dialogs send, even after it has already decided where to go. If "agree" fires twice, as with a quick double tap before the dialog closes, the consent flag is written twice and the login or main screen is started twice. Several "disagree" taps stack several confirmation dialogs. A policy-link tap that arrives late can open a page on top of the next screen. The splash should act only on the first decision, then ignore whatever the dialogs report after it.

The screen has one job: decide once where the app goes. Nothing in it remembers that a decision has been made, though. `agreePrivacy` writes `firstRun` as false and calls `enterApp`. `enterApp` starts `LoginUI` or `MainUI` with `startActivity(..., null, false)` and then calls `finishActivity()`. Both dialogs route their `doEnter` into `agreePrivacy`, and `PrivacyOneDialog`'s `doCancel` goes straight to `showPrivacyTwo`. Every call runs the whole path again.

Whether a dialog closes itself before a second click gets through is up to the dialog classes. The screen should not depend on it. Both dialogs are created with `setForce(true)`, so they probably stay up until the user makes a choice. A quick double tap, or a tap that lands while the dialog is fading out, can then reach the callback twice.

Here is what two quick "agree" taps on the first dialog do today, with no token stored. Both taps go into `agreePrivacy`. `setBooleanData("firstRun", false)` runs twice, which does no harm. `enterApp` also runs twice, so `startActivity(LoginUI.class, null, false)` fires twice and two login screens end up on the stack. `finishActivity()` is called twice on an activity that is already finishing. With a token stored, two `MainUI` instances are started instead.

Two quick "disagree" taps on the first dialog each call `showPrivacyTwo`. Each call builds a new `PrivacyTwoDialog`, so two confirmations stack. The user has to answer twice, and each answer takes its own path. Answering "agree" in both gives the double start again. The second `doCancel` can also call `finishAllActivity` a second time after everything is already closing.

The policy links have a quieter version of the same problem. `privacyYszc` and `privacyFwxy` start `DictDetailUI` whenever they are called. If one of those taps arrives after the user has agreed, the policy page opens over the login or main screen that has just started. That page has no reason to be there.

My fix is one piece of state that records that the screen has chosen where to go. I add a `leaving` field and a small `canAct()` helper that returns `!leaving && !isFinishing()`. `SplashUI` overrides `onKeyDown` from the activity framework, so `isFinishing()` is the ordinary activity method and needs no new import. The `isFinishing()` part also covers the case where something else, probably `finishAllActivity` from the app manager, has already started closing this screen without going through `leaving`.

The flag is set at the two points where the screen actually leaves. `enterApp` first checks `canAct()`, then sets `leaving = true` before it starts the next activity. The second dialog's `doCancel` does the same before it calls `finishAllActivity`. I set the flag before the side effect rather than after, so a callback that re-enters during the start cannot slip through. `agreePrivacy` also checks `canAct()` before it writes `firstRun`, so a late tap does not repeat the write. The first dialog's `doCancel` and both policy-link callbacks bail out the same way.

Stacked confirmations need a separate guard, because opening the second dialog is not leaving. I add a `privacyTwoShown` field that `showPrivacyTwo` checks and sets before it builds the dialog. It never goes back to false. The second dialog is forced and both of its choices lead out of the screen, so there is no path back to the first dialog that would need it reset.

I considered dismissing or disabling the dialogs from inside the callbacks instead. That would mean calling methods on `PrivacyOneDialog` and `PrivacyTwoDialog` that this file does not use today, and I would be guessing at their behaviour. I also considered keeping the dialogs as fields and checking them for null. That handles stacking, but it does nothing about the double `enterApp`, which is the visible bug. A plain boolean on the activity rests only on this file and on the activity itself, and every path ends at one of two leave points, so that is where the guard belongs.

The normal cases behave as before. With `firstRun` stored as false, `codeLogic` calls `enterApp` directly. `leaving` is still false and the activity is not finishing, so the guard passes, the flag is set, the right screen starts and the splash finishes, exactly as now. On a first launch with a single "agree" tap, `agreePrivacy` passes the guard, writes `firstRun` as false and enters the app. A second tap finds `leaving` true and returns without writing or starting anything.

Other cases also stay as they are. A single "disagree" followed by "disagree" in the confirmation still closes every activity and leaves `firstRun` true, so the dialogs still come back on the next launch. I extend the existing comment there rather than contradict it. The policy links still open `DictDetailUI` while the user is deciding, with the same titles and keywords. Back and every other key are still swallowed by `onKeyDown`, which I leave alone because it is a separate matter from repeated callbacks.

Callers that simply launch `SplashUI` see nothing new. The stored keys, the extras passed to `DictDetailUI` and the order of writing the flag before starting the next screen all stay the same. The one thing a caller can observe is that a repeated callback no longer starts a second screen or a second dialog.

A test should launch the splash with no `firstRun` stored and call the first dialog's `doEnter` twice. It should then assert that exactly one `LoginUI` start is recorded and that `firstRun` reads false. With a token stored, the same test should expect a single `MainUI`. A second test should call the first dialog's `doCancel` twice and check that only one confirmation dialog exists. A third should call `privacyYszc` after `doEnter` and check that no `DictDetailUI` start follows the login screen.

@@ -23,6 +23,16 @@
  *     描述：      启动页：首次启动先同意隐私政策，再按是否已登录进入登录页或主页
  */
 public class SplashUI extends SuperActivity {
+
+    /**
+     * 已确定去向（进入应用或退出程序）后为true，此后弹窗中的任何点击都不再处理
+     */
+    private boolean leaving;
+
+    /**
+     * 二次确认弹窗是否已弹出，重复点击“不同意”时不再叠加新的弹窗
+     */
+    private boolean privacyTwoShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +66,21 @@
             @Override
             public void doCancel() {
                 // Declining the first dialog opens a second confirmation instead of leaving at
-                // once.
+                // once. A tap that arrives after the screen has already decided where to go is
+                // dropped.
+                if (!canAct()) {
+                    return;
+                }
                 showPrivacyTwo();
             }
 
             @Override
             public void privacyYszc() {
+                // Once the app is being entered or closed, a late tap on a policy link must not
+                // push a page on top of the next screen.
+                if (!canAct()) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", "隐私政策");
                 mBundle.putString("keyword", "隐私政策");
@@ -70,6 +89,9 @@
 
             @Override
             public void privacyFwxy() {
+                if (!canAct()) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("keyword", "用户协议");
                 mBundle.putString("title", "敬老通用户协议");
@@ -82,6 +104,12 @@
      * 不同意时再次确认，仍不同意则退出程序
      */
     private void showPrivacyTwo() {
+        // Several taps on "disagree" in the first dialog would otherwise stack one confirmation
+        // per tap.
+        if (privacyTwoShown) {
+            return;
+        }
+        privacyTwoShown = true;
         PrivacyTwoDialog dialog = new PrivacyTwoDialog(activity);
         dialog.setForce(true);
         dialog.setCallBack(new PrivacyTwoDialog.CallBack() {
@@ -93,13 +121,23 @@
             @Override
             public void doCancel() {
                 // On the second refusal every open activity is finished and firstRun stays true,
-                // so the dialogs show again on the next launch.
+                // so the dialogs show again on the next launch. This is done only once, and
+                // nothing the dialogs report afterwards is acted on.
+                if (!canAct()) {
+                    return;
+                }
+                leaving = true;
                 MApplication.getAppManager().finishAllActivity();
             }
         });
     }
 
     private void agreePrivacy() {
+        // A second tap on "agree", in either dialog, neither writes the flag again nor opens a
+        // second screen.
+        if (!canAct()) {
+            return;
+        }
         // The flag is written before entering the app, so consent is asked only once.
         DataUtil.setBooleanData("firstRun", false);
         enterApp();
@@ -109,6 +147,12 @@
      * 未登录进入登录页，已登录进入主页
      */
     private void enterApp() {
+        // Only the first call leaves the splash; later calls find leaving set and return, so
+        // LoginUI or MainUI is never started twice.
+        if (!canAct()) {
+            return;
+        }
+        leaving = true;
         // isEmpty covers both a missing and an empty token; LoginUI.loginSuccess stores this key.
         if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
             startActivity(LoginUI.class, null, false);
@@ -118,6 +162,13 @@
         finishActivity();
     }
 
+    /**
+     * 尚未确定去向且页面未在关闭中时才响应弹窗的操作
+     */
+    private boolean canAct() {
+        return !leaving && !isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, is swallowed, so back cannot close this screen.
